The scan effect consumer reads the batch, delivery and order item ids from the activity's intent extras in four separate branches. Each branch spells out the same parsing rule three times over, in two different styles. A change to that rule, or to an extra's key, has to be repeated in a dozen places, and one missed copy would send an effect on with a different id from the others. Please make the rule and the three keys live in one place. Every branch must keep getting exactly the ids it gets today, including the -1 fallback.

Four branches of accept need the ids that the activity was opened with. Two of them build a WrongItemScanRoute and an IncorrectItemRoute, and the other two create a mark-found controller and then call onBarcodeScanned or moveToQuantifyScreen. Each branch reads "batch_id", "order_delivery_id" and "order_item_id" from activity.intent.extras, which makes twelve separate reads.

All twelve follow the same rule. A Long is used as it is, a String goes through toLongOrNull, and anything else ends up as -1L. Ten of the reads write this as a let around a when. The batchId and deliveryId of the wrong item route instead use a run block with safe casts and intermediate variables such as explicitLong and whichLong. A comment there has to explain that both forms compute the same value, which is a good sign that only one form should exist.

I see no wrong result in these lines today, so this is a question of structure and not of a faulty value. The risk lies in the next change. If an id should one day be accepted in another type, someone has to find twelve copies in two styles. Missing one of them would still compile, and one effect would then carry an id that the others do not.

The repetition also hides what each branch is about. In the controller branches, the three ids take up twenty-one lines of positional arguments before activity.omega appears. The interesting part, namely which item is passed and that it goes via FORCE_BUTTON, only comes after that.

I want one private function, idFromIntent, that takes a key and returns a Long according to the existing rule. On top of it I put three private properties, intentBatchId, intentDeliveryId and intentOrderItemId, so that each key is also written only once. The branches then simply name the id they need. With the function alone, the key strings would still be repeated four times each, and a mistyped key would fail quietly by giving -1L.

The properties have to be getters and not stored values. The activity constructs the consumer with itself as the argument when it subscribes, and the effects arrive later. A stored value would fix the ids at construction, whereas the present code reads activity.intent each time an effect is handled. If the activity's intent were replaced in between, a stored value would go stale. A getter keeps the time of the read where it is now, and it adds no state to a class that holds only the activity.

The obvious platform alternative is getLongExtra with -1 as its default. It does not fit, because it does not parse strings: an extra stored as text would yield the default even when that text is a valid number. The present code accepts a String on purpose, so the untyped Bundle.get has to stay. It now appears in one expression, which also makes it easier to replace later if somebody wants a typed read.

I also considered an extension on Intent, in the way that getItemPickingType is already called on activity.intent. That would suit a rule shared between several classes. Here only this consumer needs it as far as these branches go, so private members are the smaller step and leave nothing new for other files to depend on.

An example shows that the results match. Suppose "batch_id" holds the String "1234". In the wrong item branch, the cast to Long gives null, the String cast succeeds, and toLongOrNull returns 1234L. In the other three branches, the is String case gives the same 1234L. With idFromIntent, the when takes its is String case and returns 1234L for all four branches.

Now suppose the value is "12a". In the present lines, toLongOrNull returns null, and the elvis operator turns that into -1L in both styles. In idFromIntent, the null from the is String case reaches the same elvis operator after the when, so the result is again -1L. An absent extra or a missing extras bundle makes the when subject null. That falls into the else case and gives -1L as well.

One less obvious input is an Int. If "order_item_id" held the Int 1234, neither the Long cast nor the String cast would succeed, so the present code gives -1L. It is tempting to widen the rule to any Number while I am here, but that would change which id a route or controller receives. The else case therefore keeps returning null for every other type, and such a widening can be decided on its own merits, now in one place.

The fallback must not stop a branch either. Today a route or controller is still built with -1L when no id can be read, and I keep that. Returning a nullable id would push the decision back into every branch and recreate part of the repetition. The doc comment on idFromIntent says that callers go ahead with -1, because this is the part that a reader might otherwise take for an oversight.

The comments need a little care. The remarks inside the run block about casting order and about matching the let form describe code that goes away, so they go with it, and their useful content moves to idFromIntent. The comment above the WrongItemScanRoute, with its "1234" and "12a" examples, still describes the values correctly and can stay. The constructor keeps its single activity parameter, so the place where the activity subscribes with this consumer needs no change.

A test should pin the rule once per key and then check that each of the four branches uses the right property in the right argument. The second part matters because all three ids are Longs: swapping the delivery id and the order item id in the positional create call would compile without complaint. Distinct values, such as a Long 11L for the batch, "22" for the delivery and "33" for the order item, would expose such a mix-up. A further case with no extras should expect -1L for all three. A last case could replace the activity's intent after the consumer has been constructed and expect the new ids, which protects the choice of getters.

@@ -38,6 +38,11 @@
     private val activity: ItemScanActivity,
 ) : Consumer<ItemScanViewEffect> {
 
+    // Read on each access, so an effect always sees the intent the activity holds at that moment.
+    private val intentBatchId: Long get() = idFromIntent("batch_id")
+    private val intentDeliveryId: Long get() = idFromIntent("order_delivery_id")
+    private val intentOrderItemId: Long get() = idFromIntent("order_item_id")
+
     /**
      * Dispatches on the effect's subtype and returns nothing. Each branch is self-contained, and
      * its only result is a side effect on the activity.
@@ -146,32 +151,9 @@
                 // is parsed, and an absent extra, no extras bundle, or text that does not parse
                 // gives -1. For example, "1234" becomes 1234L and "12a" becomes -1L.
                 val route = WrongItemScanRoute(
-                    batchId = run {
-                        // Bundle.get is untyped, so the value is tried as a Long first and then as
-                        // a String. The run blocks compute the same value as the let and when form
-                        // used for orderItemId.
-                        val explicit = activity.intent.extras?.get("batch_id")
-                        val explicitLong = explicit as? Long
-                            ?: (explicit as? String)?.toLongOrNull()
-                        // -1 is the fallback when no id could be read, and the route is still
-                        // built with it rather than the branch stopping.
-                        val direct = (explicitLong ?: -1L)
-                        direct
-                    },
-                    deliveryId = run {
-                        val which = activity.intent.extras?.get("order_delivery_id")
-                        val whichLong = which as? Long
-                            ?: (which as? String)?.toLongOrNull()
-                        val direct = (whichLong ?: -1L)
-                        direct
-                    },
-                    orderItemId = activity.intent.extras?.get("order_item_id").let { value ->
-                        when (value) {
-                            is Long -> value
-                            is String -> value.toLongOrNull()
-                            else -> null
-                        } ?: -1L
-                    },
+                    batchId = intentBatchId,
+                    deliveryId = intentDeliveryId,
+                    orderItemId = intentOrderItemId,
                     // The scanned item is the incorrect one; the looked-up item is the one expected.
                     originalItem = effect.lookupItem,
                     incorrectItem = effect.matchItem,
@@ -191,27 +173,9 @@
                     // activity's intent, alongside the same three ids parsed as in the wrong item
                     // branch.
                     val route = IncorrectItemRoute(
-                        batchId = activity.intent.extras?.get("batch_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        deliveryId = activity.intent.extras?.get("order_delivery_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        orderItemId = activity.intent.extras?.get("order_item_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
+                        batchId = intentBatchId,
+                        deliveryId = intentDeliveryId,
+                        orderItemId = intentOrderItemId,
                         allowForceMark = effect.allowForceMark,
                         scannedItem = matchItem,
                         itemPickingType = activity.intent.getItemPickingType()
@@ -336,27 +300,9 @@
                     .create(
                         null,
                         activity.uiDisposables,
-                        activity.intent.extras?.get("batch_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        activity.intent.extras?.get("order_delivery_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        activity.intent.extras?.get("order_item_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
+                        intentBatchId,
+                        intentDeliveryId,
+                        intentOrderItemId,
                         activity.omega,
                     )
                     .onBarcodeScanned(
@@ -420,27 +366,9 @@
                     .create(
                         null,
                         activity.uiDisposables,
-                        activity.intent.extras?.get("batch_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        activity.intent.extras?.get("order_delivery_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
-                        activity.intent.extras?.get("order_item_id").let { value ->
-                            when (value) {
-                                is Long -> value
-                                is String -> value.toLongOrNull()
-                                else -> null
-                            } ?: -1L
-                        },
+                        intentBatchId,
+                        intentDeliveryId,
+                        intentOrderItemId,
                         activity.omega,
                     )
                     .moveToQuantifyScreen(
@@ -452,4 +380,15 @@
             }
         }
     }
+
+    /**
+     * Bundle.get is untyped, so the extra is tried as a Long first and then as a numeric String.
+     * -1 is the fallback when no id could be read, and callers still go ahead with it.
+     */
+    private fun idFromIntent(key: String): Long =
+        when (val value = activity.intent.extras?.get(key)) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: -1L
 }
